The rev counter needle on the race HUD moves by only a limited step per update, so it sweeps smoothly. The engine temperature needle does not: every reading is drawn at once. The needle leaves its resting position at the start of a race in one jump, and any sudden change in the reported temperature makes it snap across the gauge. The temperature needle should glide towards the reading the same way the rev needle does. Code that really needs the exact value at once, such as a reset, should still be able to jump the needle straight there.

Today `SetTemperature` clamps the reading to the range `_MIN_TEMPERATURE` to `_MAX_TEMPERATURE` (60 to 120). It maps that range linearly onto angles from `_MIN_TEMP_ANGLE` (135) down to `_MAX_TEMP_ANGLE` (90) and hands the result straight to `m_cArrowTemperature.SetRotation`. It keeps no state, so whatever the previous needle angle was, the new one replaces it outright. `Init` parks the needle at a hard-coded 115 degrees. By the same formula that angle corresponds to about 86.7 degrees of temperature, or 0.444 of full scale.

`SetRotations` does something different for the rev needle. It normalizes the reading against `m_fMaxRotations` and compares it with `m_OldRotation`. If the difference exceeds `MAX_DELTA` (0.1), it moves only by `MAX_DELTA` in that direction. It then clamps to 0..1 and stores the result. The class documentation already presents this step limit as a deliberate part of how the HUD behaves. The two needles on the same gauge cluster therefore animate in two different ways, and the temperature one is the odd one out.

Take a concrete case. At race start the temperature needle sits at 115. If the first call passes 120, the present code sets the needle to 135 + 1.0 × (90 − 135) = 90 in a single frame. That is a 25-degree jump. A first reading of 90 moves it from 115 to 112.5 at once, which is small but still instant. Any irregularity in whatever feeds the temperature goes straight to the screen.

I want the temperature needle to follow the same pattern as the rev needle. I keep the last shown value in normalized form, 0 at 60 degrees and 1 at 120, in a new field `m_OldTemperature`, named to match `m_OldRotation`. Each call may move at most a fixed fraction of full scale. I add `MAX_TEMP_DELTA` next to `MAX_DELTA` and set it to 0.05. That is half the rev needle's step, because the reading is expected to change slowly, and crossing the whole gauge in about twenty updates still looks responsive. I put the limit in normalized units rather than degrees so it reads the same way as `MAX_DELTA`. It also stays correct if someone changes the angle fields, which are plain instance fields and not constants.

The stepping starts from where `Init` leaves the needle. I turn the literal 115 into an instance field, `_REST_TEMP_ANGLE`, declared beside the other temperature angle fields. `Init` uses it both for the `SetRotation` call and to compute the starting normalized value: (115 − 135) / (90 − 135) = 0.444. Instance field initializers run before `Init` can be called, so the fields it reads are already set. Seeding the state in `Init` also covers a restart: a second `Init` puts the needle back at rest and resets the stored value with it. Without that, the stored value would keep pointing at wherever the last race ended while the needle is drawn at 115.

One alternative is to store the last angle instead of a normalized value, and limit the step in degrees. It would work, but it would be the one place in the class that reasons in degrees for smoothing. It would also tie the step size to the particular 45-degree span. Another alternative is to hand the smoothing to the caller. That would spread the same logic into whatever HUD subclass feeds the gauge, so keeping it here is cleaner.

The task also asks for a way to bypass the smoothing. I add a two-argument `SetTemperature(float, boolean bImmediate)` that holds the real work. The existing one-argument `SetTemperature(float)` becomes a thin wrapper that passes false. So every current caller gets the smoothed behaviour without changing a line, and code that needs the true reading at once passes true. With `bImmediate` set, the normalized reading is stored and drawn directly. The next smoothed call then steps from that value, which is what a reset should do.

The order of operations inside the method stays simple. Clamping happens first, exactly as now. Then the reading is normalized. If smoothing applies, the difference from `m_OldTemperature` is compared against plus and minus `MAX_TEMP_DELTA`, and the target is replaced by the old value moved one step in that direction. As in `SetRotations`, a difference exactly equal to the limit counts as within it. A separate 0..1 clamp is not needed here. The clamped target is already in 0..1, the stored value always lies in 0..1 as well, and a stepped value always lies between the old value and the target. The angle is then `_MIN_TEMP_ANGLE + fTemp × (_MAX_TEMP_ANGLE − _MIN_TEMP_ANGLE)`, the same mapping as before, expressed through the normalized value.

With the new code, the first example of 120 from rest gives a difference of 1.0 − 0.444 = 0.556. That exceeds 0.05, so the stored value becomes 0.494 and the needle goes to 135 − 0.494 × 45 ≈ 112.75. Subsequent calls with 120 advance it by 2.25 degrees each until it reaches 90. A first reading of 90 gives a difference of 0.5 − 0.444 = 0.056, just over the limit. The needle moves to about 112.75 and settles at 112.5 on the next call. Called with `bImmediate` set to true, either reading produces today's angle, 90 or 112.5, right away.

Several things stay as they are. The spectator case still hides the temperature arrow in `Init`. The hidden arrow is still rotated, just as today. The clamping bounds and the direction of the scale are unchanged. `SetRotations`, `SetRotometerData` and the dial selection are untouched. The subclass that calls `super.Init` still gets a needle resting at 115 degrees. The only thing a caller of the one-argument method notices is that the needle now takes several updates to reach a distant reading.

The documentation needs to follow. The class comment describes the step limit only for the rev needle, so I extend it to mention the temperature needle, its stored value and the immediate option. The comment on `SetTemperature` says that 90 gives 112.5. That is now true only once the needle has caught up, so I reword it and describe the per-call limit. The comment in `Init` explains why the stored value is seeded there.

A test should cover a few things. After `Init`, `SetTemperature(120)` should rotate the arrow to about 112.75 rather than 90, and enough further calls should reach exactly 90. Out-of-range readings such as 200 or 0 should still clamp and step towards 90 or 135. A call with `bImmediate` true should land on the exact mapped angle. The smoothed call after it should start from that point rather than from the resting angle.

@@ -3,11 +3,16 @@
  * lamp textures and finds the gauge widgets. It then picks a dial face whose top RPM is above the
  * car's maximum HUD RPM, and SetRotometerData fixes the RPM scale and start angle that
  * SetRotations uses to turn the needle. SetRotations keeps the last normalized value in
- * m_OldRotation, so the needle can move only a limited step per call.
+ * m_OldRotation, so the needle can move only a limited step per call. SetTemperature treats the
+ * temperature needle the same way: it keeps the last normalized temperature in m_OldTemperature,
+ * starting from the resting angle set in Init, and steps towards each reading by at most
+ * MAX_TEMP_DELTA of full scale unless the caller asks for the reading to be shown at once.
  */
 public abstract class HUDRotometer extends HUDSigns
 {
 	static final float MAX_DELTA = 0.1f;
+	// Largest move of the temperature needle per SetTemperature call, as a fraction of full scale.
+	static final float MAX_TEMP_DELTA = 0.05f;
 	static final float _RND_DELTA = 0.05f;
 	static final float _RND_DELTA_LIMIT = 0.8f;
 
@@ -34,7 +39,10 @@
 		
 		m_cArrow = GetElem ("ID_ROTOMETER_ARROW");
 		m_cArrowTemperature = GetElem ("ID_TEMPERATURE_ARROW");
-		m_cArrowTemperature.SetRotation(115.0f);
+		// The temperature needle starts at its resting angle, and SetTemperature steps it from
+		// there towards the reading, so the stored value is reset together with the needle.
+		m_cArrowTemperature.SetRotation(_REST_TEMP_ANGLE);
+		m_OldTemperature = (_REST_TEMP_ANGLE-_MIN_TEMP_ANGLE)/(_MAX_TEMP_ANGLE-_MIN_TEMP_ANGLE);
 		m_cRotometer = GetElem ("ID_ROTOMETER");
 		m_cTurboSign = GetElem ("ID_LAMP");
 		
@@ -169,12 +177,26 @@
 	
 	float _MAX_TEMP_ANGLE = 90.0f;
 	float _MIN_TEMP_ANGLE = 135.0f;
+	float _REST_TEMP_ANGLE = 115.0f;
+	
+	// Last normalized temperature shown by the needle: 0 at _MIN_TEMPERATURE, 1 at _MAX_TEMPERATURE.
+	float m_OldTemperature = 0.0f;
 	
 	/**
 	 * Clamps to 60..120 and moves the needle linearly from 135 down to 90 degrees, so 90 gives
-	 * 112.5.
+	 * 112.5 once the needle has caught up. Each call moves the needle by at most MAX_TEMP_DELTA
+	 * of full scale from where it was left; after Init that is the resting angle of 115.
 	 */
 	void SetTemperature(float fTemperature)
+	{
+		SetTemperature(fTemperature, false);
+	}
+
+	/**
+	 * Same as SetTemperature(float), but with bImmediate set the needle jumps straight to the
+	 * reading instead of stepping towards it. Later smoothed calls continue from that value.
+	 */
+	void SetTemperature(float fTemperature, boolean bImmediate)
 	{
 		if(fTemperature < _MIN_TEMPERATURE)
 			fTemperature = _MIN_TEMPERATURE;
@@ -182,9 +204,22 @@
 		if(fTemperature > _MAX_TEMPERATURE)
 			fTemperature = _MAX_TEMPERATURE;
 				
-		float fRotation = _MIN_TEMP_ANGLE + 
-							((fTemperature-_MIN_TEMPERATURE)/(_MAX_TEMPERATURE-_MIN_TEMPERATURE))* 
-							(_MAX_TEMP_ANGLE-_MIN_TEMP_ANGLE);
+		//normalizacja
+		float fTemp = (fTemperature-_MIN_TEMPERATURE)/(_MAX_TEMPERATURE-_MIN_TEMPERATURE);
+		
+		if(!bImmediate)
+		{
+			// Both the clamped reading and the stored value lie in 0..1, so a stepped value
+			// between them needs no further clamping.
+			float delta = fTemp - m_OldTemperature;
+			if(delta > MAX_TEMP_DELTA)
+				fTemp = m_OldTemperature + MAX_TEMP_DELTA;
+			else if(delta < -MAX_TEMP_DELTA)
+				fTemp = m_OldTemperature - MAX_TEMP_DELTA;
+		}
+		m_OldTemperature = fTemp;
+		
+		float fRotation = _MIN_TEMP_ANGLE + fTemp*(_MAX_TEMP_ANGLE-_MIN_TEMP_ANGLE);
 		
 		m_cArrowTemperature.SetRotation(fRotation);
 	}
